The local offer detail screen starts GPS tracking every time an offer is set, even while the screen is paused. On a normal resume it starts tracking a second time, and it can start tracking when no offer is shown at all. When the shown offer changes or the screen is destroyed, the header stays registered with the old offer's tracker, so stale status updates can still reach it. The screen should own the tracking lifecycle of the shown offer: one run of updates at a time, nothing while paused or without an offer, and the header following only the current offer's tracker.

Today the screen delegates its whole location handling to the shared `LocalOffersLocationManager`, which it gets from `getInstance`. `startUpdates` and `stopUpdates` are one-line pass-throughs to the manager, and they keep no record of whether updates are running. `setLoalOffersDataItem` clears the tracker list, looks up a tracker for the offer, and hooks the header to it. It then calls `startUpdates()` unconditionally and hands the item to the children. `onDestroy` calls `stopUpdates()`, clears the tracker list and cancels the button's GPS requests.

In the activity, the screen is built, the offer is set, and `stopUpdates` and `startUpdates` are called, most probably from `onPause` and `onResume`. That order creates the first problem. `setLoalOffersDataItem` starts updates during creation, and the first resume calls `startUpdates` again. The manager therefore gets two start requests for one visible screen, and I cannot assume the singleton counts them or ignores the second one. A pause after that sends only one stop.

The second problem is setting an offer while the screen is paused. Tracking starts right away and keeps running until the next pause, which may never come before destruction. That keeps GPS on in the background for a screen nobody is looking at. The reverse case is similar: `startUpdates` starts the manager even when no offer has been set, so nothing is tracked while location is still being requested.

The third problem is the listener. `tracker.setOnLocationUpdateListener(mHeader)` is called on each new tracker, and nothing ever detaches the header from the previous one. `clearTrackerList` removes trackers from the manager's list, but a tracker that already holds the header as its listener may probably still deliver a callback that is already in flight. The same holds after `onDestroy`, where the header belongs to a destroyed activity.

I want the screen to hold two pieces of state. `mPaused` records whether the host allows updates at all. `mUpdatesRunning` records whether this screen has started the manager and not stopped it yet. The public `startUpdates` clears `mPaused`, and the public `stopUpdates` sets it. The actual calls to the manager go through two private helpers, `startLocationUpdates` and `stopLocationUpdates`. They call the manager only when the running flag says a change is needed. A repeated resume therefore becomes a no-op, and a stop without a start never reaches the manager.

I considered leaving the public methods as they are and only taking `startUpdates()` out of `setLoalOffersDataItem`, so that the host's resume is the only start. That breaks any flow where the offer is set while the screen is already resumed, because updates would stop after the first offer switch and never come back. Keeping the paused flag inside the screen lets `setLoalOffersDataItem` decide for itself whether starting is allowed. The host keeps calling the same two public methods with the same names.

`setLoalOffersDataItem` now stops updates before it clears the trackers, then fetches the new tracker, binds it, and starts updates again only when `mPaused` is false. Stopping before the exchange keeps the old behaviour of handing the manager a fresh start after each change of the tracker list. Without the restart, a manager that is already running might not pick up the new tracker, and I cannot rule that out. Restarting is the cautious reading.

The listener handling moves into `bindTracker`. It remembers the bound tracker in `mTracker`. If a different tracker was bound before, it calls `setOnLocationUpdateListener(null)` on it, and then it does what the old inline block did: it pushes the current status to the header and registers the header. The old rule is kept word for word: when no tracker is found, the header keeps its previous status and gets no updates. `unbindTracker` is simply `bindTracker(null)`, and `onDestroy` calls it after stopping updates and before clearing the tracker list. The identity check matters when the manager hands back the same tracker instance. Without it, the header would be detached and attached again for no reason.

`onDestroy` still calls the public `stopUpdates()`. This now also marks the screen as paused, so a late `setLoalOffersDataItem` after destruction cannot switch GPS on again. I reach that through the paused state the feature needs anyway, not through a separate destroyed flag. The order of tracker clearing and `cancelGPSRequests` stays as it is.

Some comments need mending. The constructor comment says `setLoalOffersDataItem` registers the header, and registration now also has an unregistration side. The comment above `updateViews()` claims tracking has been started, which is false while paused. The class Javadoc should say that the screen owns the tracking of the shown offer. The Javadoc of the start and stop methods should describe pause and resume semantics instead of a bare pass-through.

Here is one example with the current lines. The host runs construct, set offer 42, resume, pause, resume. The manager receives start (from the setter), start (resume), stop (pause), start (resume): three starts and one stop. With the new lines, the setter starts once. The first resume finds `mUpdatesRunning` true and does nothing. The pause stops and clears the flag, and the second resume starts again. That is two starts and one stop, strictly alternating. Now take a second offer, 43, set while paused. Today the trackers are exchanged and the manager is started in the background. With the new lines, the trackers are exchanged, the header is moved from 42's tracker to 43's, and nothing starts until the next `startUpdates`.

Several edge cases remain. A `startUpdates` before any offer is set now only clears the paused flag and returns, since `mLocalOffersDataItem` is null. The later `setLoalOffersDataItem` then starts updates itself. `stopUpdates` before anything was started sends nothing to the manager, where it used to send a stop. Because the manager is a singleton, this is the safer side: the screen no longer stops updates it never started. The non-null requirement on the item is unchanged, and the comment that states it stays.

A test should pin down the alternation of start and stop on a mocked manager across repeated resumes. It should check that nothing starts when an offer is set after `stopUpdates`. It should check that the previous tracker receives a null listener when a second offer is set, and that the bound tracker receives one on `onDestroy`. Finally, it should check that `startUpdates` without an offer does not touch the manager.

@@ -13,6 +13,9 @@
 
 /**
  * Local offer detail screen.
+ * <p>
+ * The screen owns the location tracking of the shown offer: it binds the header to the offer's
+ * tracker and runs location updates only while an offer is set and the screen is not paused.
  */
 public class DetailActivityLocalOffersScreen {
     
@@ -40,6 +43,15 @@
     
     /** The button to activate an offer. */
     private LocalOffersDetailViewActivateButton mLocalOffersDetailViewActivateButton;
+
+    /** The tracker of the shown offer that the header currently listens to, or null. */
+    private LocalOffersLocationTracker mTracker;
+
+    /** Whether the screen is paused, so that no location updates may run. */
+    private boolean mPaused;
+
+    /** Whether this screen has started location updates on the manager and not stopped them yet. */
+    private boolean mUpdatesRunning;
 
     // ============================================================================================
     // CONSTRUCTOR
@@ -61,8 +73,9 @@
         // Init location manager.
         mLocationManager = LocalOffersLocationManager.getInstance(mDetailActivity.getActivity());
 
-        // The header is kept in a field because setLoalOffersDataItem registers it as the
-        // tracker's status and location listener.
+        // The header is kept in a field because it is registered as the status and location
+        // listener of the shown offer's tracker, and unregistered again when the offer changes
+        // or the screen is destroyed.
         mHeader = new LocalOffersDetailViewHeader(detailActivity);
         addView(mHeader);
 
@@ -122,6 +135,57 @@
         }
     }
 
+    /**
+     * Makes the header listen to the given tracker. A previously bound tracker stops reporting
+     * to the header first, so that a tracker of an offer that is no longer shown cannot change
+     * the displayed status.
+     *
+     * @param tracker
+     *            the tracker of the shown offer, may be null
+     */
+    private void bindTracker(LocalOffersLocationTracker tracker) {
+        if (mTracker != null && mTracker != tracker) {
+            mTracker.setOnLocationUpdateListener(null);
+        }
+        mTracker = tracker;
+
+        // Without a tracker, the header keeps its previous status and gets no updates. With one,
+        // the header first gets the current status, then listens for later changes.
+        if (mTracker != null) {
+            mHeader.onStatusChanged(mTracker.getStatus());
+            mTracker.setOnLocationUpdateListener(mHeader);
+        }
+    }
+
+    /**
+     * Detaches the header from the bound tracker, if any.
+     */
+    private void unbindTracker() {
+        bindTracker(null);
+    }
+
+    /**
+     * Starts location updates on the manager unless this screen has already started them.
+     */
+    private void startLocationUpdates() {
+        if (mUpdatesRunning) {
+            return;
+        }
+        mLocationManager.startUpdates();
+        mUpdatesRunning = true;
+    }
+
+    /**
+     * Stops location updates on the manager if this screen has started them.
+     */
+    private void stopLocationUpdates() {
+        if (!mUpdatesRunning) {
+            return;
+        }
+        mLocationManager.stopUpdates();
+        mUpdatesRunning = false;
+    }
+
     // PUBLIC
     // ============================================================================================
     
@@ -141,12 +205,17 @@
      */
 	public void onDestroy() {
 
-		// Location updates are stopped before the tracker list is cleared. After that, the
-		// button's pending GPS requests are cancelled.
+		// The screen counts as paused from here on, so a late call to setLoalOffersDataItem
+		// cannot start location updates again. Updates are stopped and the header is detached
+		// from its tracker before the tracker list is cleared. After that, the button's pending
+		// GPS requests are cancelled.
 		LogWrapper.d(LOG_TAG, "onDestroy()");
 
 		// Disable location tracker.
 		stopUpdates();
+
+		// Stop the header from listening to a tracker that is about to be dropped.
+		unbindTracker();
 
 		// Remove trackers from list.
 		mLocationManager.clearTrackerList();
@@ -161,11 +230,12 @@
      */
     public void setLoalOffersDataItem(SearchResultLocalOfferItem localOffersDataItem) {
         // The item must not be null, because its offer ID and location are read right away.
-        // Trackers of a previously shown offer are cleared before this offer's tracker is looked
-        // up.
+        // Updates for a previously shown offer are stopped and its trackers cleared before this
+        // offer's tracker is looked up, so the manager starts over with the new tracker list.
         mLocalOffersDataItem = localOffersDataItem;
 
-
+        // Disable location tracker while the trackers are exchanged.
+        stopLocationUpdates();
 
         // Remove trackers from list.
         mLocationManager.clearTrackerList();
@@ -174,31 +244,42 @@
         LocalOffersLocationTracker tracker = mLocationManager.getTracker(String.valueOf(mLocalOffersDataItem
                 .getOfferId()), mLocalOffersDataItem.getLocalOffersLocation());
 
-        // Without a tracker, the header keeps its previous status and gets no updates. With one,
-        // the header first gets the current status, then listens for later changes.
-        if (tracker != null) {
-            mHeader.onStatusChanged(tracker.getStatus());
-            tracker.setOnLocationUpdateListener(mHeader);
-        }
-
-        // Enable location tracker.
-
-        startUpdates();
-        
-
-        // Children get the new item only after tracking has been started.
+        // Let the header follow this offer's tracker only. A tracker of the previous offer is
+        // detached first.
+        bindTracker(tracker);
+
+        // Enable location tracker, unless the screen is paused. It is then started when the
+        // screen resumes.
+        if (!mPaused) {
+            startLocationUpdates();
+        }
+
+        // Children get the new item only after the tracker has been bound and, unless the
+        // screen is paused, tracking has been started.
         updateViews();
     }
 
     /**
-     * Starts and stops updates on the location manager obtained in the constructor.
+     * Resumes location updates for the shown offer on the location manager obtained in the
+     * constructor. Nothing is started while no offer is set; the updates then start with
+     * setLoalOffersDataItem. Calling this while updates already run has no further effect.
      */
     public void startUpdates() {
-        mLocationManager.startUpdates();
-    }
-
+        mPaused = false;
+        if (mLocalOffersDataItem == null) {
+            return;
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Pauses location updates on the location manager. Until startUpdates is called again,
+     * setting a new offer does not start them either. Calling this while no updates run has
+     * no further effect.
+     */
     public void stopUpdates() {
-        mLocationManager.stopUpdates();
+        mPaused = true;
+        stopLocationUpdates();
     }
 
 }
